The event ID column only gets a label when the cell's text is exactly a plain integer. Drivers and queries often hand the value back as a Double or a decimal ("1009.0"), or as text with spaces (" 1016 "). Those cells currently show the raw number instead of "Self Logon", "Connector Created" and the other labels, and each one prints a stack trace. Whole-number IDs should be recognised whatever numeric form they arrive in. Blank cells should show "-" just as null cells do. Values that are not whole numbers should still come back unchanged, without a stack trace.

Today `renderCell` turns the cell into an ID with `Long.parseLong(value.toString())`. That accepts only an optional sign followed by digits, with nothing around them. Any other shape throws `NumberFormatException`. The exception falls into the outer catch, which prints a stack trace and returns `value` as it came in. So a `Double` holding 1009 stringifies as "1009.0", fails to parse, and the user sees 1009.0 rather than "Self Logon". A text cell " 1016 " fails the same way, as does a `Float` or a `BigDecimal` with a scale. The labelling logic is never reached for these rows, and the log fills with traces for data that is perfectly valid.

The cause is that one strict string parse serves as the only way to read the ID, and the exception path doubles as the "not a number" path. A numeric column can arrive as many `Number` subclasses depending on driver and query, so relying on `toString` of a boxed integer is fragile. Using the exception for control flow also hides real problems among the noise.

I want a small private helper, `toEventId`, that returns a `Long` when the cell holds a whole number that fits in a long, and null otherwise. `Long` values go through untouched. `Integer`, `Short` and `Byte` go through `longValue()`. Everything else is trimmed text handed to `new BigDecimal(text).longValueExact()`. `BigDecimal` parsing accepts "5136", "5136.0", "5.136E3" and a leading sign. `longValueExact` throws `ArithmeticException` when there is a non-zero fraction or the value does not fit in a long. Text such as "NaN", "Infinity" or "abc" throws `NumberFormatException`. The helper catches both and returns null. This needs an import of `java.math.BigDecimal`.

I considered two alternatives the code itself suggests. One is to strip a trailing ".0" before calling `parseLong`. That handles the `Double` case only and misses exponent forms and `BigDecimal` scales. The other is `((Number)value).longValue()` for every `Number`. That silently truncates 5136.7 to 5136, which would give a fractional value a label it should not have. Going through `BigDecimal` with the exact conversion keeps the rule simple: a whole number gets read, anything else does not.

In `renderCell`, the null check stays and still returns "-". A blank or whitespace-only cell now also returns "-". That is the one visible change for non-numeric input: previously an empty string came back as an empty string after a stack trace. Treating a blank cell like a null one matches what the method already does for missing data. When the helper returns null, the method returns `value` unchanged without going through the catch. The displayed result for "abc" or "5136.5" is therefore the same as before, only without the printed trace.

Everything after the parse stays as it is. The chain of `compareTo` checks, the connector alias check, the `STORE_TYPE` lookup and the final "Store Dismounted" branch all work on `eventId` as before. One consequence is worth stating. A whole number that used to fail parsing only because of its shape, such as 12345.0, now reaches the final else and gets "Store Dismounted", the same fallback every other unmatched ID already gets. That is consistent with the present rule for unmatched IDs, not a new one.

The outer catch is still needed. `resultSet.getString("STORE_TYPE")` can throw, a null `STORE_TYPE` still makes `trim()` throw, and the `(String)` casts on `columnMap` entries could fail. I leave that behaviour alone and add a comment saying what can still reach it. I also rewrite the header comment's last sentence, because "Any failure prints a stack trace" no longer describes a non-numeric cell.

Two examples. The cell is the `Double` 1009.0. Today `parseLong("1009.0")` throws, a stack trace is printed, and 1009.0 is returned. After the change, `toEventId` gets 1009 through `BigDecimal`, and the method returns "Self Logon". The cell is the string " 5137 ". Today the spaces make `parseLong` throw and " 5137 " is returned. After the change, trimming yields 5137, and the result is "Connector Created".

Edge cases to keep in mind:
- A `Long` or `Integer` cell behaves exactly as before, since it reaches the same `compareTo` chain with the same value.
- "-566" parses to -566, which matches no check and falls to the last branch, as it does today.
- "9223372036854775808" does not fit in a long. It fails both before and after, returning the raw value.
- A `BigInteger` cell stringifies to plain digits and goes through the `BigDecimal` path.

A test should pin down:
- `Double` 1009.0 gives "Self Logon".
- " 1016 " gives "Non Self Logon".
- `Integer` 5141 gives "Connector Removed".
- "" and "   " give "-".
- "5136.5" and "abc" come back unchanged.
- Long.MAX_VALUE + 1 as text comes back unchanged.
- `BigDecimal` "5136.00", with the column alias `CONNECTOR_EVENT_ID`, gives "Attribute Modified".

Those paths never touch the result set, so the test can pass null for it. One more test with a mocked result set can confirm that `Double` 566.0 on the `EVENT_ID` column with `STORE_TYPE` "0" now yields "Circular Logging Disable".

@@ -2,12 +2,16 @@
  * Translates numeric event IDs into fixed English action labels, testing specific IDs in turn and
  * returning at the first match. IDs 5136 and 566 depend on the column. The CONNECTOR_EVENT_ID
  * alias gives "Attribute Modified", while the EVENT_ID column or the ACTION alias reads STORE_TYPE
- * from the current result row. Any failure prints a stack trace and returns the raw value.
+ * from the current result row. The ID is read from whole-number cells of any numeric type and from
+ * text with surrounding spaces or a zero fraction such as "5136.0". A blank cell gives "-" like a
+ * null one, and a cell that holds no whole number is returned unchanged. Any other failure prints
+ * a stack trace and returns the raw value.
  */
 package com.calvodex.erp.server.transformers;
 
 import com.calvodex.erp.server.elasticsearch.bean.ColumnConfiguration;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,14 @@
 			if(value == null){
 				return "-";
 			}
-			Long eventId= Long.parseLong(value.toString());
+			if(value.toString().trim().isEmpty()){
+				return "-";
+			}
+			Long eventId= toEventId(value);
+			if(eventId == null){
+				// Not a whole number, so it cannot match any of the IDs below. Show it unchanged.
+				return value;
+			}
 			String colAliasName = (String)columnMap.get("COLUMNALIAS");
 			String colName = (String)columnMap.get("COLUMNNAME");
 			if(eventId.compareTo(Long.valueOf(1009)) ==0)
@@ -79,6 +90,8 @@
 				return "Store Dismounted";
 			}
 		}catch(Exception ex){
+			// The event ID is read without throwing, so this is mostly reached by failures while
+			// reading STORE_TYPE or the column names.
 			ex.printStackTrace();
 			return value;
 		}
@@ -89,4 +102,27 @@
     public Object renderCell(ResourceBundle resourceBundle, ColumnConfiguration columnConfiguration, Map<String, String> inputValues, Object value, boolean isForExporting, boolean isLinkNeeded, List<ColumnConfiguration> columnConfigurationList, Map<String, Object> resultMap) {
         return value;
     }
+
+	/**
+	 * Reads the event ID held in a cell. Whole numbers arrive as different Number types depending
+	 * on the driver, and text cells may carry surrounding spaces, a zero fraction or an exponent.
+	 * Returns null when the cell does not hold a whole number that fits in a long.
+	 */
+	private Long toEventId(Object value) {
+		if(value instanceof Long){
+			return (Long)value;
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return Long.valueOf(((Number)value).longValue());
+		}
+		String text = value.toString().trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		try{
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		}catch(NumberFormatException | ArithmeticException ex){
+			return null;
+		}
+	}
 }
